The class repeats the same three-entry loop four times in its constructor and four more times in its setters. Only the target array differs between the copies. A change to how one group is read or copied has to be made eight times, and a slip in one copy would quietly corrupt a single group. Parsing, setter behaviour and the byte layout must stay exactly as they are today.

The constructor fills four arrays, limitsU, limitsI, limitsUn and limitsIn. Each uses the same block: allocate a TmLimits[3], then loop over its length and construct a TmLimits from the shared ByteBuffer. The four setters show the same pattern. Each walks its own field's length and stores new TmLimits(v[i]) into it. The four constructor blocks and the four setter bodies differ only in the field name. That means eight near-identical loops to keep in step. If someone changes one, for example the group size or the copy rule, the others are easy to miss.

I want to fold each pattern into one private static helper. The first, readGroup, takes the ByteBuffer and returns a freshly filled array of three. The constructor then becomes four assignments to the final fields, in the same U, I, Un, In order. Order matters because every TmLimits constructor advances the shared buffer. The existing comment about that constraint stays, reworded to speak of four reads rather than four loops. The second helper, copyInto, takes the destination array and the caller's array and replaces each slot with a copy. Each setter body becomes a single call. Static helpers are enough because neither needs instance state. Assigning a final field from a method's return value is fine in a constructor.

I considered a single helper that works on an index selecting one of the four fields. That would hide the order in a switch and make the constructor harder to read against the wire layout. Passing the array itself keeps the mapping obvious. I also thought about a shared size constant. The literal 3 now lives in exactly one place, so a constant adds little.

Behaviour has to match exactly. readGroup still declares STPacketFormatException, so a short buffer fails at the same point as before. copyInto loops over dst.length, not src.length, so only the first three elements of v are copied. A shorter array still throws ArrayIndexOutOfBoundsException once it reaches the missing index, after the earlier slots have already been replaced, just as today. The setter Javadoc stays true. The getters still return the live arrays, because the setters still write into the existing arrays rather than replacing the fields.

Two examples show the behaviour is unchanged. Parsing a buffer whose first entry has low 180 and second has low 170 leaves getLimitsU()[0].getLow() at 180 and getLimitsU()[1].getLow() at 170, before and after. The existing configuration test pins down exactly that. Calling setLimitsI with a two-element array copies v[0] and v[1] into limitsI[0] and limitsI[1], then throws at index 2, both before and after. A useful extra test would check that each setter stores copies rather than v's own elements, and that a two-element array leaves the third slot untouched.

@@ -20,27 +20,12 @@
 
     public ST500TmLimits(ByteBuffer b) throws STPacketFormatException {
         super(b);
-        limitsU = new TmLimits[3];
-        // Each TmLimits constructor advances the shared buffer, so the four loops must run in this
+        // Each TmLimits constructor advances the shared buffer, so the four reads must run in this
         // order.
-        for (int i = 0; i < limitsU.length; i++) {
-            limitsU[i] = new TmLimits(b);
-        }
-
-        limitsI = new TmLimits[3];
-        for (int i = 0; i < limitsI.length; i++) {
-            limitsI[i] = new TmLimits(b);
-        }
-
-        limitsUn = new TmLimits[3];
-        for (int i = 0; i < limitsUn.length; i++) {
-            limitsUn[i] = new TmLimits(b);
-        }
-
-        limitsIn = new TmLimits[3];
-        for (int i = 0; i < limitsIn.length; i++) {
-            limitsIn[i] = new TmLimits(b);
-        }
+        limitsU = readGroup(b);
+        limitsI = readGroup(b);
+        limitsUn = readGroup(b);
+        limitsIn = readGroup(b);
     }
 
     @Override
@@ -70,26 +55,38 @@
      * never stored. The other three setters work the same way.
      */
     public void setLimitsI(TmLimits[] v) {
-        for (int i = 0; i < limitsI.length; i++) {
-            limitsI[i] = new TmLimits(v[i]);
-        }
+        copyInto(limitsI, v);
     }
 
     public void setLimitsU(TmLimits[] v) {
-        for (int i = 0; i < limitsU.length; i++) {
-            limitsU[i] = new TmLimits(v[i]);
-        }
+        copyInto(limitsU, v);
     }
 
     public void setLimitsUn(TmLimits[] v) {
-        for (int i = 0; i < limitsUn.length; i++) {
-            limitsUn[i] = new TmLimits(v[i]);
-        }
+        copyInto(limitsUn, v);
     }
 
     public void setLimitsIn(TmLimits[] v) {
-        for (int i = 0; i < limitsIn.length; i++) {
-            limitsIn[i] = new TmLimits(v[i]);
+        copyInto(limitsIn, v);
+    }
+
+    /**
+     * Reads one group of three consecutive TmLimits from b, advancing it past them.
+     */
+    private static TmLimits[] readGroup(ByteBuffer b) throws STPacketFormatException {
+        TmLimits[] group = new TmLimits[3];
+        for (int i = 0; i < group.length; i++) {
+            group[i] = new TmLimits(b);
+        }
+        return group;
+    }
+
+    /**
+     * Replaces every slot of dst with a copy of the matching element of src.
+     */
+    private static void copyInto(TmLimits[] dst, TmLimits[] src) {
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = new TmLimits(src[i]);
         }
     }
 }
